Every method of MultiDispatchCallback only works with the delegates it was built for. When an instance reaches the wrong method, or its switchId selects the wrong branch, a bare cast fails. That exception does not say which behaviour was running, which switchId the instance had, or whether the first delegate, the second delegate or the method argument was wrong. Make these failures explain themselves with all of that, plus the needed and found types. Keep the exception kinds for wrong types and for null, keep null accepted where it is accepted today, and leave correctly built instances unaffected.

MultiDispatchCallback holds two delegates typed Any? and an Int, and each overridden method casts those delegates to whatever it needs. Nothing in the type system links an instance to the method that will be called on it. The only check is therefore the cast at the start of each method, and the whole contract of the class rests on that cast.

When the cast fails, the exception describes two types at best. It does not give the switchId, and it does not say whether firstDelegate, secondDelegate or the argument was wrong. In most classes the stack trace would fill that gap. Here the same class serves many unrelated purposes, so a frame in apply or d still leaves open which of two branches ran and how the instance was built.

The branches make this worse, because each when has one listed id and an else. In apply, id 6 means an event send error and every other id means a payload send error. Suppose an instance is built with switchId 7, an AnalyticsSender and an MEvent. Today the else branch runs and the cast of secondDelegate to AnalyticsPayload fails with a message about the two classes. The real mistake is the 7, and the message never mentions it.

With the new lines, the same call still throws ClassCastException from the same point. The message now starts with "apply (payload send error) with switchId 7 needs secondDelegate to be", followed by the class name of AnalyticsPayload and then the class name of MEvent as what was found. A reader sees at once that the else branch was taken and that the id is the suspicious part.

A second example is b with switchId 9 and an io.sentry.android.core.internal.gestures.c as firstDelegate. Now the cast to io.sentry.f3 fails without any hint that id 9 expects a tracer. Afterwards the message reads "b (tracer) with switchId 9 needs firstDelegate to be io.sentry.f3, got io.sentry.android.core.internal.gestures.c". A correctly built instance with id 9 behaves the same before and after: it calls scope.a() only when the transaction is the same object as the tracer.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. That does not work here, because the constructor does not know which method will be called. For example, handle and fillBaggage never look at switchId, so an id alone does not determine the delegate types.

Rejecting unlisted ids in the when expressions is also wrong. Elsewhere in the program, DeferredValue builds an instance with id 4 and DelegatingFactory builds one with id 12, and neither number is a listed branch in any of these methods. The else branches are how such ids are meant to work, so they have to stay open. The constructor also stays as it is, so both of those calls compile and mean what they mean today.

Splitting the class into one class per behaviour would remove the problem at its root. However, it would change every construction site, and those lie outside this class. Improving the failure at the cast keeps the change local and gives most of the diagnostic benefit.

I put the lookup into three small private inline functions with a reified type parameter: firstAs, secondAs and argumentAs. Each one tries a safe cast and otherwise throws what mismatch builds. The class object and the message are only produced on failure, so the normal path remains a type check. A private enum, Behaviour, holds one label per branch, so the two or three lookups in one branch cannot drift apart in wording.

Null needs care because the present casts are not uniform. In d, the Account for id 0 and the io.sentry.m0 in the else branch are cast to nullable types, so null is legitimate there. Those two go through firstOrNullAs and secondOrNullAs, which return null for null and otherwise apply the same type check. Every other lookup rejects null.

The kind of exception matters as well, since a caller may catch it. A wrong type raises ClassCastException today and still does. A null in a non-null cast raises NullPointerException with current Kotlin compilers, so mismatch returns that for null and writes null as the found type. Which compiler version the build uses still has to be checked, because compilers before 1.4 threw a ClassCastException subclass for that case.

The order of the checks also stays. Each method that uses both delegates looks at firstDelegate, then secondDelegate, then its argument where that is cast, exactly as the present lines do. If several parts are wrong, the same one is reported first. In handle, both delegates are still checked before either handler receives the input. The message contains class names only and never the text of a delegate, because one of them can be an Account.

I leave the casts inside the dropped-events loop of execute alone. The count taken from a map entry and the healthMetricsStore cast concern the contents of a delegate, not whether the instance fits the method. The comment at the top that describes the failing cast does need rewording, since it mentions only ClassCastException and says nothing of the message. The class comment gets a matching sentence.

A test should build an instance with a wrong firstDelegate, a wrong secondDelegate and a wrong argument in turn, and check the exception class plus the label, the id and the part named in the message. It should run apply with id 6 and with another id, to pin down that the label follows the branch that ran. It should also check that null for a required delegate raises NullPointerException, and that d with id 0 and a null Account gets past that lookup. Finally, a handle call with two fitting handlers should still pass the same input to both, in order.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one class: each overridden method casts firstDelegate and
  * secondDelegate to the types it needs and forwards to them. An instance only works for the method
- * that matches how it was built, since other delegate types throw ClassCastException at the cast.
+ * that matches how it was built. A delegate or argument of another type throws ClassCastException,
+ * and null where a value is needed throws NullPointerException. The message names the behaviour
+ * that ran, the switchId, the part that does not fit, and the needed and found types.
  * switchId picks between two branches in apply, b, d and execute; accept, handle, fillBaggage, e
  * and subscribe ignore it.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Shared callback whose behaviour depends on [switchId] and the two delegates it was created with.
+ *
+ * The delegates are checked when a method is called, not when the instance is built, because only
+ * the called method knows which types it needs.
  */
 class MultiDispatchCallback(
     val switchId: Int,
@@ -31,9 +36,11 @@
      * cache dir. A null timestamp is written as the text null.
      */
     override fun accept(value: Any?) {
-        val envelopeCache: io.sentry.cache.b = this.firstDelegate as io.sentry.android.core.cache.a
-        val options: io.sentry.b3 = this.secondDelegate as SentryAndroidOptions
-        val anrHint = value as io.sentry.android.core.w
+        val envelopeCache: io.sentry.cache.b =
+            firstAs<io.sentry.android.core.cache.a>(Behaviour.WRITE_ANR_MARKER)
+        val options: io.sentry.b3 = secondAs<SentryAndroidOptions>(Behaviour.WRITE_ANR_MARKER)
+        val anrHint =
+            argumentAs<io.sentry.android.core.w>(Behaviour.WRITE_ANR_MARKER, "value", value)
         val timestamp: Long? = anrHint.a()
         val logger: ILogger = options.logger
         val level = io.sentry.q2.DEBUG
@@ -66,21 +73,21 @@
     override fun apply(value: Any): Any? {
         return when (this.switchId) {
             6 -> AnalyticsSender.onEventSendError(
-                this.firstDelegate as AnalyticsSender,
-                this.secondDelegate as MEvent,
-                value as Throwable
+                firstAs<AnalyticsSender>(Behaviour.EVENT_SEND_ERROR),
+                secondAs<MEvent>(Behaviour.EVENT_SEND_ERROR),
+                argumentAs<Throwable>(Behaviour.EVENT_SEND_ERROR, "value", value)
             )
             else -> AnalyticsSender.onPayloadSendError(
-                this.firstDelegate as AnalyticsSender,
-                this.secondDelegate as AnalyticsPayload,
-                value as Throwable
+                firstAs<AnalyticsSender>(Behaviour.PAYLOAD_SEND_ERROR),
+                secondAs<AnalyticsPayload>(Behaviour.PAYLOAD_SEND_ERROR),
+                argumentAs<Throwable>(Behaviour.PAYLOAD_SEND_ERROR, "value", value)
             )
         }
     }
 
     override fun handle(input: HandlerInput) {
-        val firstHandler = this.firstDelegate as ChainedHandler
-        val secondHandler = this.secondDelegate as ChainedHandler
+        val firstHandler = firstAs<ChainedHandler>(Behaviour.CHAIN_HANDLERS)
+        val secondHandler = secondAs<ChainedHandler>(Behaviour.CHAIN_HANDLERS)
         // Both handlers get the same input in order; if the first throws, the second is not
         // called.
         firstHandler.handle(input)
@@ -94,15 +101,17 @@
     override fun b(transaction: io.sentry.m0?) {
         when (this.switchId) {
             9 -> {
-                val tracer = this.firstDelegate as io.sentry.f3
-                val scope = this.secondDelegate as io.sentry.u1
+                val tracer = firstAs<io.sentry.f3>(Behaviour.MATCH_TRACER)
+                val scope = secondAs<io.sentry.u1>(Behaviour.MATCH_TRACER)
                 if (transaction === tracer) {
                     scope.a()
                 }
             }
             else -> {
-                val listener = this.firstDelegate as io.sentry.android.core.internal.gestures.c
-                val scope = this.secondDelegate as io.sentry.u1
+                val listener = firstAs<io.sentry.android.core.internal.gestures.c>(
+                    Behaviour.MATCH_LISTENER_TRANSACTION
+                )
+                val scope = secondAs<io.sentry.u1>(Behaviour.MATCH_LISTENER_TRANSACTION)
                 if (transaction === listener.e_2) {
                     scope.a()
                 }
@@ -111,8 +120,8 @@
     }
 
     fun fillBaggage(holder: SentryDataHolder) {
-        val options = this.firstDelegate as io.sentry.b3
-        val scope = this.secondDelegate as io.sentry.u1
+        val options = firstAs<io.sentry.b3>(Behaviour.FILL_BAGGAGE)
+        val scope = secondAs<io.sentry.u1>(Behaviour.FILL_BAGGAGE)
         var baggage = holder.baggage as io.sentry.c?
         if (baggage == null) {
             baggage = io.sentry.c(options.logger)
@@ -141,8 +150,8 @@
     override fun d(scope: io.sentry.u1) {
         when (this.switchId) {
             0 -> {
-                val account = this.firstDelegate as Account?
-                val binder = this.secondDelegate as SentryUserBinder
+                val account = firstOrNullAs<Account>(Behaviour.SET_USER)
+                val binder = secondAs<SentryUserBinder>(Behaviour.SET_USER)
                 var sentryUser = scope.d
                 // An empty user is built on every call but is used only when the scope has none;
                 // an existing user is changed in place.
@@ -162,8 +171,10 @@
                 }
             }
             else -> {
-                val listener = this.firstDelegate as io.sentry.android.core.internal.gestures.c
-                val transaction = this.secondDelegate as io.sentry.m0?
+                val listener = firstAs<io.sentry.android.core.internal.gestures.c>(
+                    Behaviour.PASS_TRANSACTION
+                )
+                val transaction = secondOrNullAs<io.sentry.m0>(Behaviour.PASS_TRANSACTION)
                 scope.e(ScopeTransactionCallback(listener, scope, transaction, 11))
             }
         }
@@ -177,14 +188,14 @@
     override fun execute(): Any? {
         return when (this.switchId) {
             2 -> {
-                val uploader = this.firstDelegate as EventUploader
-                val events = this.secondDelegate as Iterable<*>
+                val uploader = firstAs<EventUploader>(Behaviour.RECORD_FAILURE)
+                val events = secondAs<Iterable<*>>(Behaviour.RECORD_FAILURE)
                 uploader.eventStore.recordFailure(events)
                 null
             }
             else -> {
-                val uploader = this.firstDelegate as EventUploader
-                val droppedCounts = this.secondDelegate as Map<*, *>
+                val uploader = firstAs<EventUploader>(Behaviour.RECORD_DROPPED_EVENTS)
+                val droppedCounts = secondAs<Map<*, *>>(Behaviour.RECORD_DROPPED_EVENTS)
                 for ((key, value) in droppedCounts) {
                     val count = (value as Int).toLong()
                     (uploader.healthMetricsStore as EventDatabase).recordDroppedEvent(
@@ -203,7 +214,7 @@
      * to the caller.
      */
     override fun e(): Any? {
-        val reader = this.secondDelegate as io.sentry.c1
+        val reader = secondAs<io.sentry.c1>(Behaviour.READ_NUMBER)
         // Tries the number readers one after another until one succeeds
         val number: Number? = try {
             reader.Y()
@@ -223,9 +234,79 @@
      */
     override fun subscribe(emitter: SubscribeEmitter) {
         UpdateSyncWorker.runSync(
-            this.firstDelegate as UpdateSyncWorker,
-            this.secondDelegate as SyncParams,
-            emitter as SyncEmitter
+            firstAs<UpdateSyncWorker>(Behaviour.RUN_SYNC),
+            secondAs<SyncParams>(Behaviour.RUN_SYNC),
+            argumentAs<SyncEmitter>(Behaviour.RUN_SYNC, "emitter", emitter)
         )
     }
+
+    /**
+     * Returns firstDelegate as [T], or throws the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> firstAs(behaviour: Behaviour): T =
+        argumentAs<T>(behaviour, "firstDelegate", this.firstDelegate)
+
+    /**
+     * Like [firstAs], for a behaviour that also works without a first delegate.
+     */
+    private inline fun <reified T : Any> firstOrNullAs(behaviour: Behaviour): T? =
+        if (this.firstDelegate == null) null else firstAs<T>(behaviour)
+
+    /**
+     * Returns secondDelegate as [T], or throws the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> secondAs(behaviour: Behaviour): T =
+        argumentAs<T>(behaviour, "secondDelegate", this.secondDelegate)
+
+    /**
+     * Like [secondAs], for a behaviour that also works without a second delegate.
+     */
+    private inline fun <reified T : Any> secondOrNullAs(behaviour: Behaviour): T? =
+        if (this.secondDelegate == null) null else secondAs<T>(behaviour)
+
+    /**
+     * Returns [part] as [T]; [partName] is what the message calls it when it does not fit.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        behaviour: Behaviour,
+        partName: String,
+        part: Any?
+    ): T = part as? T ?: throw mismatch(behaviour, partName, T::class.java, part)
+
+    /**
+     * Builds the exception for a part that does not fit: NullPointerException for null and
+     * ClassCastException for any other value, the same kinds a plain cast throws.
+     */
+    private fun mismatch(
+        behaviour: Behaviour,
+        partName: String,
+        needed: Class<*>,
+        part: Any?
+    ): RuntimeException {
+        // Only class names go into the message, since a delegate may hold account data.
+        val found = if (part == null) "null" else part.javaClass.name
+        val message = "${behaviour.label} with switchId ${this.switchId} needs $partName " +
+            "to be ${needed.name}, got $found"
+        return if (part == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The behaviours an instance can be built for. The label names the method and, where switchId
+     * picks between two branches, the branch that ran.
+     */
+    private enum class Behaviour(val label: String) {
+        WRITE_ANR_MARKER("accept"),
+        EVENT_SEND_ERROR("apply (event send error)"),
+        PAYLOAD_SEND_ERROR("apply (payload send error)"),
+        CHAIN_HANDLERS("handle"),
+        MATCH_TRACER("b (tracer)"),
+        MATCH_LISTENER_TRANSACTION("b (listener)"),
+        FILL_BAGGAGE("fillBaggage"),
+        SET_USER("d (user)"),
+        PASS_TRANSACTION("d (transaction)"),
+        RECORD_FAILURE("execute (failure)"),
+        RECORD_DROPPED_EVENTS("execute (dropped events)"),
+        READ_NUMBER("e"),
+        RUN_SYNC("subscribe")
+    }
 }
